When the tree walk invalidates a leaf, nothing says why. The walk builds a failure for the leaf, with a message in verbose mode, and then throws it away, so the caller only sees that the leaf is no longer valid. Someone writing a rule cannot tell which step ran out of candidates. Let a caller optionally be told of each leaf as it is invalidated, along with the step that emptied its candidate set, or the exception if the chain ended in one. Existing callers must keep compiling, with the same leaves invalidated in the same order.

The walk goes down to the read-only leaves, and for each leaf whose settings are null it calls walkChain, which climbs towards the root and hands a set of candidates to every attached step. When a step returns an empty set, walkChain throws a MatchException. The only thing walkTree does with that exception is call invalidate on the leaf. The variable ex is never read, so whatever the exception carried is gone by the time the walk reaches the next leaf.

That makes the verbose branch pointless. With state.isVerbose() true, walkChain formats a message, attaches the leaf and throws, and its caller discards the lot. Even if the message did get out, it would not help much, because its only argument is the name of the Step class. It mentions neither the depth nor the node of the step that failed, although the step is in a local variable at that very moment. With verbose off, the shared MatchException.INSTANCE is thrown, and that can say nothing about one particular leaf.

The step is the useful piece of information. It already has public getters for its depth and its node, and the rules that create steps pass in an index and a chain node of their own, so a rule author can map a step straight back to the part of the rule it came from. I therefore want the Step object itself to reach the caller, and not a string derived from it.

The smallest idea is to put the depth into the verbose message and log it in the catch block. I decide against that. It would work only in verbose mode, it would pick an output channel on behalf of every caller, and code that wants to react to a failure would have to parse text. Returning a list of failures from walkTree is another option, but the method is recursive, so the lists would need merging at each level, and callers with no interest would pay for them. A listener passed down the recursion is simpler and reports each failure at the moment it happens.

For the listener to receive the step, walkChain has to hand it over. I could smuggle it through the exception, but the shared instance has no room for it, and I don't want to change MatchException for this. walkChain is private and walkTree is where its result is consumed, so I let it return the step that emptied the set, or null when the whole chain holds. An empty set is an ordinary outcome of matching, so a return value suits it better than a throw, and both message branches disappear along with the MessageFormat import.

Rewriting the loop also shows that the emptiness check at its head can never fire. The set begins as Collections.singleton(runner), which holds one element, and afterwards it changes only when a step assigns to it, where emptiness is tested straight away. Every pass through the while loop therefore starts with a non-empty set. I drop that check and keep the one after each step. The set becomes a Set<TreeNode> instead of a raw Set, which matches what Rule.advance takes and returns, and the step loop no longer needs a cast.

I keep the throws clause on walkChain and the catch around it. The lookup of a linked segment probably can raise MatchException itself, and today such an exception invalidates the leaf just as an empty set does. That has to stay true. No single step is to blame in that case, so the listener gets two methods: candidatesExhausted, with the leaf and the step, and chainAborted, with the leaf and the exception. With one method, one of the arguments would always be null and each implementer would have to work out which.

The failure handling moves into a small walkLeaf method, which always invalidates before it notifies, so a listener that inspects the leaf sees its final state. The listener calls sit outside the try body. A MatchException thrown by a listener is therefore not mistaken for a failed chain; it propagates and ends the walk, as any other exception from a listener would. That seems right to me, since swallowing it would hide a bug in the caller's code.

Compatibility is simple. The processing stage calls walkTree with a node and a context, and that signature stays, delegating with a null listener. The recursion has to pass the listener on to each child; if it didn't, only a leaf given directly as the starting node would ever be reported. The Rule interface is untouched, so existing rules compile as they are. The header comment gets a sentence on the new reporting.

Take a leaf with three steps on its way up, at depths 0, 1 and 2, where the step at depth 1 returns an empty set. Under the present code the step at depth 2 never runs, walkChain throws, the leaf is invalidated and the caller learns nothing more. Under the new code the step at depth 2 still never runs, walkChain returns the step at depth 1, the leaf is invalidated, and candidatesExhausted receives that leaf and a step whose getDepth() gives 1. Verbose mode makes no difference to this.

Take a second leaf, a sibling of the first, whose steps all return non-empty sets. Today walkChain finishes normally and the leaf is left alone. Afterwards walkChain returns null, walkLeaf does nothing further, and the listener hears nothing about that leaf. Since the recursion still visits children in iterator order, reports arrive in the order in which the leaves are invalidated.

Tests should pin down the first example with verbose both on and off, expecting the same single report each time, and the sibling case, to show that the walk carries on after a failure. A rule that throws MatchException, if it can be thrown from there, should lead to chainAborted with that same exception and an invalidated leaf. One test should check from inside the callback that the leaf is already invalid, and one should run the two-argument walkTree over the same tree and expect the same leaves to be invalidated.

@@ -4,7 +4,8 @@
  * with a depth and its node, and walkChain applies a node's attached steps in list order. At a
  * parentless Resolver, PathFinder supplies a linked segment, and the walk carries on from that
  * segment's processor. A leaf whose set becomes empty is invalidated, and its siblings are still
- * walked.
+ * walked. A FailureListener given to the walk is told of each invalidated leaf and of what made it
+ * fail.
  */
 package com.velmetia.obf.cfg;
 
@@ -13,7 +14,6 @@
 import com.velmetia.logic.MatchException;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +28,18 @@
 	 */
 	public interface Rule {
 		Set<TreeNode> advance(Step step, Set<TreeNode> nodes, TreeNode parent, WalkContext state);
+	}
+
+	/**
+	 * Told of each leaf that a walk invalidates, right after the leaf has been invalidated. The walk
+	 * goes on with the next leaf once the call returns.
+	 */
+	public interface FailureListener {
+		/** The given step returned an empty candidate set for the leaf. */
+		void candidatesExhausted(TreeNode leaf, Step step);
+
+		/** The chain of the leaf ended in an exception. */
+		void chainAborted(TreeNode leaf, MatchException cause);
 	}
 
 	private final Rule rule;
@@ -49,6 +61,13 @@
 	}
 
 	public static void walkTree(TreeNode parent, WalkContext state) {
+		walkTree(parent, state, null);
+	}
+
+	/**
+	 * Walks the tree and reports each invalidated leaf to the listener, which may be null.
+	 */
+	public static void walkTree(TreeNode parent, WalkContext state, FailureListener listener) {
 		Iterator it;
 		TreeNode child;
 
@@ -58,23 +77,38 @@
 			for (it = parent.childIterator(); it.hasNext(); ) {
 				child = (TreeNode) it.next();
 				if (child.isReadOnly()) {
-					walkTree(child, state);
+					walkTree(child, state, listener);
 				}
 			}
 		} else if (parent.isReadOnly() && parent.getSettings() == null) {
-			try {
-				walkChain(parent, state);
-			} catch (MatchException ex) {
-				parent.invalidate();
+			walkLeaf(parent, state, listener);
+		}
+	}
+
+	private static void walkLeaf(TreeNode leaf, WalkContext state, FailureListener listener) {
+		Step failed;
+
+		try {
+			failed = walkChain(leaf, state);
+		} catch (MatchException ex) {
+			leaf.invalidate();
+			if (listener != null) {
+				listener.chainAborted(leaf, ex);
+			}
+			return;
+		}
+		if (failed != null) {
+			leaf.invalidate();
+			if (listener != null) {
+				listener.candidatesExhausted(leaf, failed);
 			}
 		}
 	}
 	
-	private static void walkChain(TreeNode rootNode, WalkContext state) throws MatchException {
-		Iterator it;
-		Set vtree;
+	/** Returns the step that left the leaf without candidates, or null if the whole chain holds. */
+	private static Step walkChain(TreeNode rootNode, WalkContext state) throws MatchException {
+		Set<TreeNode> vtree;
 		List<Step> stepList;
-		Step step;
 		
 		TreeNode parent;
 		TreeNode runner;
@@ -82,25 +116,12 @@
 		runner = rootNode;
 		vtree = Collections.singleton(runner);
 		while (runner != null) {
-			
-			if (vtree.isEmpty()) {
-				if (state.isVerbose()) {
-					throw new MatchException(MessageFormat.format("Empty iteation (in ''{0}'')", new Object[] {Step.class.getName()}), null, rootNode);
-				} else {
-					throw MatchException.INSTANCE;
-				}
-			}
 			stepList = runner.getAttachments();
 			if (stepList != null) {
-				for (it = stepList.iterator(); it.hasNext(); ) {
-					step = (Step) it.next();
-			        vtree = step.rule.advance(step, vtree, rootNode, state);
+				for (Step step : stepList) {
+					vtree = step.rule.advance(step, vtree, rootNode, state);
 					if (vtree.isEmpty()) {
-						if (state.isVerbose()) {
-							throw new MatchException(MessageFormat.format("Empty iteration (in ''{0}'')", new Object[] {Step.class.getName()}), null, rootNode);
-						} else {
-							throw MatchException.INSTANCE;
-						}
+						return step;
 					}
 				}
 			}
@@ -113,5 +134,6 @@
 				runner = parent;
 			}
 		}
+		return null;
 	}	
 }
